A label plan records how far its landing target sits from the map centre, but nothing uses that distance to decide which labels to show. Every caller that wants the closest labels first, or wants to drop labels beyond some radius or cap how many are drawn, has to write its own filtering and sorting. Those copies can differ in how they treat NaN distances and ties. The plan should offer a standard nearest-first ordering, a radius check and a way to pick the nearest labels up to a limit. It should also say directly whether a station wind is attached.

Right now the class is a plain value holder. It stores a target, a float `distanceToMapCenterPx`, a layout, a nullable `wind` and a `confidence`, and overrides equals, hashCode and toString. The distance is compared in equals with `Float.compare`, hashed, and printed, and that is all. The ordering I know of elsewhere in the program sorts these plans by `target.key()`, which is stable across frames but ignores how close a label is to the centre. The one field that tells a map view which labels matter most to the viewer has no helper that reads it.

The gap is what to draw when there are more targets than space. The natural policy is to keep labels near the centre and show the closest ones first, under a cap. Writing that at each call site means everyone picks their own comparison. A naive `a.distanceToMapCenterPx - b.distanceToMapCenterPx` cast to int breaks on sub-pixel differences and on NaN. I would rather put the policy in the class that owns the field.

I plan four pieces. The first is a public `Comparator` constant that orders plans nearest first using `Float.compare`, the same comparison equals already uses for this field. That keeps ordering and equality consistent about `-0.0` versus `0.0`, and it gives a total order in which NaN sorts after every real distance. Plans at equal distance compare as zero. I do not add a secondary key because the only tie-breaker I know of lives in another class, and I do not want to couple this value type to it.

The second piece is an instance check, `isWithin(radiusPx)`, which is simply `distanceToMapCenterPx <= radiusPx`. Reading the comparison exactly, a NaN distance gives false, a NaN radius gives false, and a distance exactly equal to the radius counts as inside. A negative radius excludes every plan with a non-negative distance, which is the sensible reading.

The third piece is a static `selectNearest(plans, radiusPx, maxCount)`. It filters with `isWithin`, sorts the survivors with the comparator and keeps at most `maxCount`. `Collections.sort` is a stable sort, so plans at equal distance keep the collection's iteration order. That matters for the caller who has already ordered by key: equal-distance labels stay in key order. A `maxCount` of zero or less returns an empty list right away. The result is always a fresh list that the caller can mutate, and the input is never touched. When truncating I copy the `subList` instead of returning a view, so the result does not hold on to the larger list. Because NaN distances never pass `isWithin`, they never reach the sort here. The NaN ordering only matters to callers who use the comparator directly.

The fourth piece is a tiny `hasWind()`. The field javadoc already warns that `wind` may be null, and the label-drawing code reads `plan.wind` twice. A named check makes the intent clear at those sites. I will update that javadoc and the class header comment to mention the new helpers, keeping the sentence about equals, hashCode and toString, which stays true.

I considered the alternatives and rejected them. Making the class implement `Comparable` would impose a natural order that disagrees with equals, since two plans at the same distance but with different targets would compare as zero. That is a known trap with sorted sets. Validating the distance in the constructor would change what callers can construct today. The constructor is documented as storing arguments with no checks, so I leave it alone and handle NaN in the helpers. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, added beside the existing `Objects` import. Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are, so the key-based sort and the marker's hash keep working unchanged.

As an example, take plans at distances 120, 40, NaN and 300 with a radius of 200 and a limit of 2. Today there is no helper, and sorting by target key gives whatever order the keys imply, with all four present. With the new method, 300 fails the radius check, NaN fails it too, and 120 and 40 pass. Sorted, they become 40 then 120, both within the limit, so the result is those two in that order. With a limit of 1 only the plan at 40 remains. With a radius of exactly 120, the plan at 120 is still included because the check is inclusive.

A test should pin down several things. The inclusive boundary must hold. NaN distance must be excluded by `isWithin` and sorted last by the comparator. Stability must hold for equal distances, which I would check with two plans at the same distance whose input order is preserved. A zero or negative limit must give an empty list, and a limit larger than the number of survivors must return all of them. The input collection must be unmodified after the call. `hasWind` must be true exactly when a non-null wind was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how one landing target's label is drawn: the target, its distance
  * from the map centre in pixels, a layout, an optional station wind and a confidence. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. The class also offers a nearest-to-centre
+ * ordering, a radius check and a helper that picks the nearest labels to draw under a limit.
  */
 package app.map2;
 
@@ -10,6 +11,11 @@
 import app.weather.SyncableLandingTarget;
 import app.weather2.AviationWeatherStation;
 import app.weather2.StationWind;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class LandingTargetLabelPlan {
@@ -18,9 +24,20 @@
     public final G0.G_2 layout;
     public final SyncableLandingTarget target;
     /**
-     * May be null; hashCode counts a null wind as 0.
+     * May be null; hashCode counts a null wind as 0. hasWind reports whether it is set.
      */
     public final StationWind wind;
+
+    /**
+     * Orders plans nearest to the map centre first. Uses Float.compare, like equals, so a NaN
+     * distance sorts after every real distance; plans at equal distance compare as equal.
+     */
+    public static final Comparator<LandingTargetLabelPlan> NEAREST_TO_CENTER_FIRST = new Comparator<LandingTargetLabelPlan>() {
+        @Override
+        public int compare(LandingTargetLabelPlan a, LandingTargetLabelPlan b) {
+            return Float.compare(a.distanceToMapCenterPx, b.distanceToMapCenterPx);
+        }
+    };
 
     static {
         // Reading the field makes sure AviationWeatherStation is initialized.
@@ -37,6 +54,43 @@
         this.layout = labelLayout;
         this.wind = stationWind;
         this.confidence = pressureConfidence;
+    }
+
+    /**
+     * True when a station wind is attached to this plan.
+     */
+    public final boolean hasWind() {
+        return this.wind != null;
+    }
+
+    /**
+     * True when the label lies no farther than radiusPx from the map centre. A NaN distance or a
+     * NaN radius is never within.
+     */
+    public final boolean isWithin(float radiusPx) {
+        return this.distanceToMapCenterPx <= radiusPx;
+    }
+
+    /**
+     * Returns the plans within radiusPx of the map centre, nearest first, keeping at most
+     * maxCount of them. Plans at equal distance keep their iteration order in plans. A maxCount
+     * of zero or less gives an empty list. The input is not modified; the result is a new list.
+     */
+    public static List<LandingTargetLabelPlan> selectNearest(Collection<LandingTargetLabelPlan> plans, float radiusPx, int maxCount) {
+        List<LandingTargetLabelPlan> selected = new ArrayList<>();
+        if (maxCount <= 0) {
+            return selected;
+        }
+        for (LandingTargetLabelPlan plan : plans) {
+            if (plan.isWithin(radiusPx)) {
+                selected.add(plan);
+            }
+        }
+        Collections.sort(selected, NEAREST_TO_CENTER_FIRST);
+        if (selected.size() > maxCount) {
+            return new ArrayList<>(selected.subList(0, maxCount));
+        }
+        return selected;
     }
 
     @Override
